The order list draws its section headers according to where the page breaks fall. When pending orders run past one page, the 待处理订单 header appears again in the middle of the section. When completed orders begin a new page, the pending row above them keeps its bottom margin. If pending orders turn up again after completed ones, the completed orders that follow get no header and read as pending.

A header should appear exactly where the kind of order changes, with no margin left above it, however the pages are cut. Reloading should start afresh.

The loader turns each response into a flat list with one TaskWrapper per task, and flags on the wrapper say whether a row draws a category header and whether it leaves a margin below itself. The header flag depends on the row just before, and the margin flag on the row just after. Today that relationship is worked out within a single page, while the user scrolls through one continuous list made of several pages.

The pending side shows this most directly. showCategory is taken from isFirstGroupAndFirstItem, which is j == 0 & i == 0. Both indices start at zero for every response, so the first task of the first uncompleted group gets a header on every page that has one. Nothing records that an earlier page has already opened the section.

The completed side has the opposite problem. It uses isFirstPage, which is true until the first completed task is flattened and only goes back to true in reset. That stops repetition, but it also means a second run of completed rows can never be introduced. The name misleads too: it says nothing about pages and really means that no completed row has been met yet.

The margin has the same blind spot. Each pending group sets showBottomMargin on its last task, and the first completed task clears it on the row above, but only if taskWrappers.size() > 0. That list is new for each response, so if the completed rows start a page there is nothing in it to clear, and the pending row that ended the previous page keeps its margin directly above the completed header.

Take a first page with two uncompleted groups of one and two tasks, and a second page with one uncompleted group and one completed group of one task each. Under the present lines the first page puts a header on its first row, and the second page puts another on its own first row, because i and j are zero there again. With the new lines the second page compares its first row with the last row of the first page, finds isCompleted false on both, and leaves showCategory false. The completed row after it differs, so it gets the header and the pending row above it loses its margin.

Now take a first page that ends in a completed row and a second page holding one pending and one completed task. Today the pending row gets a header and the completed row gets none, since isFirstPage is already false, so it looks like a pending order. Under the new rule both rows differ from the row before them and both get a header. I don't know that the server ever orders results this way, but the list should not mislabel them if it does.

One rule covers all of these cases: a row opens a category if there is no row before it, or if that row's isCompleted differs. So I keep the last flattened row in lastTaskWrapper in place of isFirstPage, and appendRow applies the rule to every row of either kind. Inside a page the previous row comes from the list being built; for the first row of a page it comes from the field.

The obvious smaller step is a second boolean beside isFirstPage that allows the pending header once. It would cure the repeated pending header, but a pending run after completed rows would then have no header at all, which is worse than today. It would also do nothing for the margin, because a boolean gives no way to reach the row that needs changing. Holding the row itself answers both questions with one piece of state.

I also considered reading the previous row out of the adapter's own list with getList(). That ties the flattening to the moment when the base class stores a parsed page, which I would have to check, and around a reload the list could still hold old rows. A field that this class alone sets and clears is easier to reason about.

The field is assigned only once the whole page has been flattened. If something fails halfway, a retry of that page still compares against the row that really precedes it, whereas isFirstPage is switched off in the middle of the loop and would lose the header. A page with no rows leaves the field alone, so the page after it still sees the right neighbour. A first group with no tasks also stops mattering: today the header is tied to group index zero, so an empty first group means that section gets no header on that page, while the new rule looks only at rows that exist.

reset has to clear the field, and it does so after super.reset, exactly where isFirstPage is restored now. The fragment reloads through reset(false) on the same adapter, so without that a refreshed list would be compared with a row from the old one and could lose its first header. The hasUncompletedTask line stays as it is; the fragment's countdown timer works from this adapter, and its signal is a separate matter from headers.

Row contents otherwise hold still. Pending rows keep their category text, group-bar flags and margins between groups. A completed row still carries 已处理订单 only when it draws the header, and still sets no group-bar, sub-item or margin flags of its own. Moving the completed rows into flattenCompletedGroup leaves the main loop to choose the kind of group, and the shifted index becomes a plain argument. appendRow reads isCompleted on the new row, so that value must be set before the call, and I say so in its comment.

One thing needs checking outside this logic. Clearing showBottomMargin on the last row of an earlier page alters a row that may already be on screen, and it only redraws when it is bound again. The base adapter probably announces the whole list as changed after a load; if it announces only the new rows, the old margin stays until that row is scrolled away and back. The write may also happen on whichever thread parses the response, as the write to isFirstPage does today.

A test should feed JSON pages through parseJSONObject2ResultList on one loader and look at the resulting wrappers. It should pin down that a pending section spread over two pages has one header, that completed rows opening a page clear the margin of the previous page's last row, that alternating kinds get a header at each change, and that an empty page in between changes nothing. It should also check that the first row after reset has a header again, and that a single page of pending then completed groups gives the same flags as now.

@@ -2,8 +2,9 @@
  * Supplies the order list. Its Volley loader requests pages of 20 grouped orders, parses each
  * response with fastjson into TasksData, and flattens it into one TaskWrapper per task:
  * uncompleted groups first, then completed groups. The wrapper flags tell OrderGroupListViewHolder
- * which category header, group bar, sub-item text and bottom margin to draw. isFirstPage carries
- * across pages so that the completed-orders header appears once until reset re-arms it.
+ * which category header, group bar, sub-item text and bottom margin to draw. lastTaskWrapper
+ * carries the end of one page over to the next, so that a category header is drawn exactly where
+ * the category changes, wherever the page breaks fall. reset clears it.
  * hasUncompletedTask is only ever turned on, and OrderListFragment's timer polls it.
  */
 package com.milavan.sdk.taking.orderlist;
@@ -38,10 +39,11 @@
 	}
 
 	/**
-	 * True until the first completed task is flattened after construction or reset; it controls
-	 * the single completed-orders header.
+	 * The last row flattened since construction or reset, or null while there is none. The first
+	 * row of the next page is compared with it to decide on the category header and on the margin
+	 * between the two rows.
 	 */
-	private boolean isFirstPage = true;
+	private TaskWrapper lastTaskWrapper = null;
 
     /**
      * Set by |= during parsing, so once any parsed uncompleted task was not timed out it stays
@@ -65,8 +67,8 @@
 	@Override
 	public void reset(boolean needLoadingView) {
 		super.reset(needLoadingView);
-		// Re-arms the completed-orders header for the reloaded first page.
-		isFirstPage = true;
+		// The reloaded first page follows no row, so it opens with a header again.
+		lastTaskWrapper = null;
 	}
 
 	@Override
@@ -126,10 +128,6 @@
                         int groupSize = ds.uncompletedListWrapper.taskGroups.get(i).tasksWrapper.tasks.size();
 
                         for (int j = 0; j < groupSize; ++j) { //组内项
-                            // The non-short-circuit & gives the same result here. The pending
-                            // header goes on the first task of the first uncompleted group of
-                            // every page that has one.
-                            boolean isFirstGroupAndFirstItem = j == 0 & i == 0;
                             TaskWrapper taskWrapper = new TaskWrapper();
                             // A one-task group shows its address inline with no bar. In a larger
                             // group, the first task carries the group bar and the later tasks only
@@ -143,7 +141,6 @@
                             } else {
                                 taskWrapper.isSubItem = true;
                             }
-                            taskWrapper.showCategory = isFirstGroupAndFirstItem;
                             taskWrapper.category = "待处理订单";
                             taskWrapper.isCompleted = false;
                             // The margin closes each uncompleted group after its last task.
@@ -153,40 +150,57 @@
                             taskWrapper.task = ds.uncompletedListWrapper.taskGroups.get(i).tasksWrapper.tasks.get(j);
                             // Read at parse time, before any row has been bound.
                             hasUncompletedTask |= !taskWrapper.task.isTimeout;
-                            taskWrappers.add(taskWrapper);
+                            appendRow(taskWrappers, taskWrapper);
                         }
 
                     } else { //已处理的
                         // Shifts i into the completed list's own index range.
-                        int indexNew = i - uncompletedLength;
-                        boolean isGroupHead = indexNew == 0;
-                        for (int j = 0; j < ds.completedListWrapper.taskGroups.get(indexNew).tasksWrapper.tasks.size(); ++j) { //组内项
-
-                            TaskWrapper taskWrapper = new TaskWrapper();
-                            // Runs for the first completed task only, which is task 0 of completed
-                            // group 0. It removes the margin of the row before it on this page. If
-                            // completed rows begin a later page, the list is still empty and the
-                            // previous page's last row keeps its margin.
-                            if (isFirstPage) {
-                                taskWrapper.category = "已处理订单";
-                                taskWrapper.showCategory = isGroupHead;
-                                if (taskWrappers.size() > 0) {
-                                    taskWrappers.get(taskWrappers.size() - 1).showBottomMargin = false;
-                                }
-                                isFirstPage = false;
-                            }
-                            // Completed rows set no group-bar, sub-item or margin flags here.
-                            taskWrapper.isCompleted = true;
-                            taskWrapper.address = ds.completedListWrapper.taskGroups.get(indexNew).address;
-                            taskWrapper.name = ds.completedListWrapper.taskGroups.get(indexNew).senderName;
-                            taskWrapper.task = ds.completedListWrapper.taskGroups.get(indexNew).tasksWrapper.tasks.get(j);
-                            taskWrappers.add(taskWrapper);
-
-                        }
+                        flattenCompletedGroup(ds, i - uncompletedLength, taskWrappers);
                     }
+                }
+
+                // Stored only once the whole page is flattened. An empty page leaves the row of
+                // the page before it in place.
+                if (!taskWrappers.isEmpty()) {
+                    lastTaskWrapper = taskWrappers.get(taskWrappers.size() - 1);
                 }
                 return taskWrappers;
             }
+
+            private void flattenCompletedGroup(TasksData ds, int groupIndex, List<TaskWrapper> taskWrappers) {
+                int groupSize = ds.completedListWrapper.taskGroups.get(groupIndex).tasksWrapper.tasks.size();
+
+                for (int j = 0; j < groupSize; ++j) { //组内项
+                    // Completed rows set no group-bar, sub-item or margin flags here.
+                    TaskWrapper taskWrapper = new TaskWrapper();
+                    taskWrapper.isCompleted = true;
+                    taskWrapper.address = ds.completedListWrapper.taskGroups.get(groupIndex).address;
+                    taskWrapper.name = ds.completedListWrapper.taskGroups.get(groupIndex).senderName;
+                    taskWrapper.task = ds.completedListWrapper.taskGroups.get(groupIndex).tasksWrapper.tasks.get(j);
+                    appendRow(taskWrappers, taskWrapper);
+                    // Only a completed row that draws the header carries its text.
+                    if (taskWrapper.showCategory) {
+                        taskWrapper.category = "已处理订单";
+                    }
+                }
+            }
+
+            /**
+             * Adds a row whose isCompleted is already set. The row draws a category header if no
+             * row precedes it or if the preceding row, on this page or the one before, is of the
+             * other category. The row above a header loses its bottom margin.
+             */
+            private void appendRow(List<TaskWrapper> taskWrappers, TaskWrapper taskWrapper) {
+                TaskWrapper previous = taskWrappers.isEmpty()
+                        ? lastTaskWrapper : taskWrappers.get(taskWrappers.size() - 1);
+
+                taskWrapper.showCategory = previous == null
+                        || previous.isCompleted != taskWrapper.isCompleted;
+                if (previous != null && taskWrapper.showCategory) {
+                    previous.showBottomMargin = false;
+                }
+                taskWrappers.add(taskWrapper);
+            }
 		};
 
 		return loader;
